Saving a batch of AT0 port configurations assumes every row belongs to the slot of the first row. A batch that mixes slots goes wrong today. Rows on other slots are checked for port occupancy against the wrong slot, and their trunk records get ids built from the wrong slot and the wrong device's IP address. The per-port number check also only looks at the first slot. Saving should handle each row under its own slot, so one batch can cover several slots. Batches that use a single slot should behave exactly as they do now.

Right now `saveBatch` reads `list.get(0).getSlot()` once and uses that value for everything. It feeds the `getCountBySlotNumber` occupancy check, the `sysDeviceService.getBySlot` lookup that supplies `upIpAddr`, the `VG + slot + id` trunk id and the closing loop over ports "0" to "10". Nothing checks that the other rows share that slot. A mixed batch therefore doesn't fail. It quietly files rows under a slot they don't belong to. The row itself is saved with its own slot value, so the stored row and its linked aors, auth, endpoint, IP and group records disagree about where they live.

Here is one example. Row A is a new trunk on slot "1" and row B is a new trunk on slot "2", with generated ids 15 and 16. Under the current lines, B's port is checked for occupancy on slot "1". B's trunk id becomes "vg116", its endpoint IP is slot 1's `upIpAddr` with port 8002, and slot 2 never gets the spec/trunk number check. Under the new lines, B is checked on slot "2" and gets trunk id "vg216". It gets slot 2's device address with port 8001, because it is the first trunk row of its slot. The number check then runs for slot "1" and then for slot "2".

The removal path probably rebuilds the trunk id from the row's stored slot. So under today's behaviour B's linked records, keyed "vg116", would probably survive a delete that looks for "vg216". Keying by the row's own slot makes the two sides agree again, which is the main reason to fix this at the source.

I could reject mixed batches with an error instead. But the method's shape already treats rows independently: per-row occupancy checks, per-row save, per-row trunk records. The only shared state is the slot-derived data. Making that per slot is the smaller conceptual step. It turns a silent misfiling into working support rather than a new failure mode for callers.

The per-row slot comes from `tmConfigAt0.getSlot()`. If a row carries a blank slot, I fall back to the first row's slot. Today such a row is handled under the first row's slot, and an update with a null slot field probably leaves the stored slot alone. The fallback keeps that case as it is rather than producing something like "vgnull16". If the first row itself has no slot, the fallback is as blank as today's single slot, so nothing changes there either.

The device lookup moves into the loop. It runs once per distinct slot, the first time that slot is seen, and the result is kept in a map of up IP addresses. A `LinkedHashSet` of slots records first-seen order, and its `add` result tells me when a slot is new, so the lookup and the bookkeeping share one condition. One ordering difference is acceptable: a missing device used to fail before any row was saved. Now it fails when its first row is reached. The method rolls back on any exception, so the end state is the same. A batch whose first slot has no device still fails on the first row, exactly as before.

The endpoint port counter becomes a per-slot map. `indexBySlot.merge(slot, 1, Integer::sum)` returns 1 the first time a slot is seen and 2, 3 and so on after that. That reproduces the old `index++` starting at 1 within each slot. Ports are per device address, so restarting at 8001 for each slot's device is the natural reading of the existing comment. For a single-slot batch the sequence is identical to today's.

The closing number check wraps the existing port loop in a loop over the collected slots. The same message is thrown for the first slot and port with neither a private number nor a default callee number. Slots are visited in first-seen order, so the first slot of a batch is still checked first. Ports outside "0" to "10" remain unchecked, just as before. The occupancy check keeps using the variable named `slot`, which now refers to the row's slot. The trunk id line keeps its form too, but the example comment next to it should say the row's own slot. The new imports are `HashMap`, `Map`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three things. First, a single-slot batch of two trunk rows yields ports 8001 and 8002 and trunk ids with that slot, exactly as now. Second, a two-slot batch yields trunk ids carrying each row's own slot, with IP addresses from the matching devices and 8001 for the first trunk of each slot. Third, a port that is taken on the second slot but free on the first is rejected when the row names the second slot. It should also confirm that a spec/trunk pair on the second slot with all numbers blank rolls the batch back, and that a row with a blank slot is still filed under the first row's slot.

@@ -31,7 +31,11 @@
 import com.zenvilix.system.vo.UiadFxoChannels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -88,15 +92,22 @@
         if (list.isEmpty()) {
             throw new RuntimeException(MessageUtils.message("at0.config.save.data.empty"));
         }
-        // The slot of the first row is used for the whole batch: the occupancy checks, device
-        // lookup, trunk ids and final check all rely on it.
-        String slot = list.get(0).getSlot();
-        SysDevice sysDevice = sysDeviceService.getBySlot(slot);
-        String upIpAddr = sysDevice.getUpIpAddr();
-        // Counter for trunk endpoint ports; it advances only for trunk rows, so the first trunk
-        // row in the list gets port 8001 and the second 8002, whatever their ids.
-        int index = 1;
+        // Each row is checked and linked under its own slot, so one batch may cover several
+        // slots. A row without a slot falls back to the slot of the first row.
+        String defaultSlot = list.get(0).getSlot();
+        // Up IP address of each slot's device, looked up once per slot.
+        Map<String, String> upIpAddrBySlot = new HashMap<>();
+        // Counter for trunk endpoint ports, kept per slot; it advances only for trunk rows, so the
+        // first trunk row of each slot gets port 8001 and the second 8002, whatever their ids.
+        Map<String, Integer> indexBySlot = new HashMap<>();
+        // Slots touched by this batch, in the order first seen, for the final number check.
+        Set<String> slots = new LinkedHashSet<>();
         for (TmConfigAt0 tmConfigAt0 : list) {
+            String slot = StringUtils.isNotBlank(tmConfigAt0.getSlot()) ? tmConfigAt0.getSlot() : defaultSlot;
+            if (slots.add(slot)) {
+                SysDevice sysDevice = sysDeviceService.getBySlot(slot);
+                upIpAddrBySlot.put(slot, sysDevice.getUpIpAddr());
+            }
             // Only rows without an id are new and get the occupancy check; updates of existing
             // rows skip it.
             if (tmConfigAt0.getId() == null) {
@@ -130,8 +141,8 @@
                 // Read after saveOrUpdate, so a newly inserted row already has its generated id
                 // here.
                 Long id = tmConfigAt0.getId();
-                // For example, slot "2" and id 15 give the trunk id "vg215"; removeByIds rebuilds
-                // the same string to delete the linked records.
+                // For example, a row on slot "2" with id 15 gives the trunk id "vg215"; removeByIds
+                // rebuilds the same string from the row's slot to delete the linked records.
                 String trunkId = VG + slot + id;
                 // 保存 aors， registrar
                 Aors slotAors = Aors.getSlotAors(trunkId);
@@ -149,7 +160,8 @@
                 }
 
                 // 保存中继的ip信息
-                PsEndpointIdIps host = new PsEndpointIdIps(trunkId, upIpAddr, 8000 + index++);
+                int index = indexBySlot.merge(slot, 1, Integer::sum);
+                PsEndpointIdIps host = new PsEndpointIdIps(trunkId, upIpAddrBySlot.get(slot), 8000 + index);
                 iPsEndpointIdIpsService.saveOrUpdate(host);
 
                 // 保存中继的 endpoint 配置
@@ -169,22 +181,25 @@
             }
         }
 
-        // Runs after all rows are saved so it also sees this batch. For each port "0" to "10" that
-        // has both a spec and a trunk row on the slot, at least one of the spec private number or
-        // the trunk's two default callee numbers must be set, or the whole batch is rolled back.
-        for (int i = 0; i < 11; i++) {
-            TmConfigAt0 spec = baseMapper.getBySlotNumber(slot, i + "", SPEC);
-            TmConfigAt0 trunk = baseMapper.getBySlotNumber(slot, i + "", TRUNK);
-            if (spec == null || trunk == null) {
-                continue;
-            }
-
-            String privateNumber = spec.getPrivateNumber();
-            String defaultCalleeNumber1 = trunk.getDefaultCalleeNumber1();
-            String defaultCalleeNumber2 = trunk.getDefaultCalleeNumber2();
-
-            if (StringUtils.isAllBlank(privateNumber, defaultCalleeNumber1, defaultCalleeNumber2)) {
-                throw new RuntimeException(MessageUtils.message("at0.config.save.port.number.limit"));
+        // Runs after all rows are saved so it also sees this batch. For every slot in the batch
+        // and each port "0" to "10" that has both a spec and a trunk row on that slot, at least
+        // one of the spec private number or the trunk's two default callee numbers must be set,
+        // or the whole batch is rolled back.
+        for (String slot : slots) {
+            for (int i = 0; i < 11; i++) {
+                TmConfigAt0 spec = baseMapper.getBySlotNumber(slot, i + "", SPEC);
+                TmConfigAt0 trunk = baseMapper.getBySlotNumber(slot, i + "", TRUNK);
+                if (spec == null || trunk == null) {
+                    continue;
+                }
+
+                String privateNumber = spec.getPrivateNumber();
+                String defaultCalleeNumber1 = trunk.getDefaultCalleeNumber1();
+                String defaultCalleeNumber2 = trunk.getDefaultCalleeNumber2();
+
+                if (StringUtils.isAllBlank(privateNumber, defaultCalleeNumber1, defaultCalleeNumber2)) {
+                    throw new RuntimeException(MessageUtils.message("at0.config.save.port.number.limit"));
+                }
             }
         }
 
